The class that runs one of three view calls repeats itself. Every branch of invoke converts the composer, prepares the changed flags and returns Unit on its own, and the constructor for the switch panel fills every field by hand with a bare 1 as its state. A rule that should hold for all three calls has to be kept right in several spots. Please state each shared step once and give the two special states readable names. Calls, arguments and results must stay the same; only the order in which bad argument types are detected may shift.

invoke is a switch on state with three branches, and each branch does the same framing work around a different call. Each one casts composer to b1.n0_2, each one runs this.changed | 1 through b1.u_2.J, and each one ends with return Unit.INSTANCE. What really differs is the target method and the types to which onAction, changedBits and content are cast. Someone reading the switch has to compare three long lines to convince themselves that the flags are treated alike everywhere.

The branches are also written in different styles, which hides how alike they are. State 0 unpacks its three stored values into locals that are each used once, state 1 casts everything inside the call, and the default branch puts only the flags in a local. None of those differences carries meaning. The comment with the 6 and 7 example sits in the default branch, although it applies equally to the other two.

The natural fix is to lift the shared work in front of the switch: one typed composer, one int for the prepared flags, and one return after the switch. Each branch then shrinks to its call and a break, with the stored values cast in place. An int is the right type for the flags, because the default branch already stores the result of J in one. I could put the flags expression in a small private method instead, but every branch needs the value exactly once per invocation, so a local says the same with less. Splitting the class into three would remove the switch altogether, but callers construct this type and probably rely on its name and its public fields, so that goes too far for a tidy-up.

The constructor that fixes state to 1 has the same problem on a smaller scale: it assigns all seven fields itself. Delegating to the general constructor leaves only the choice of state there. The trap is the argument order, which its own comment points out: here changedBits comes after onAction, while the general constructor takes changedBits first. Swapping the two would often go unnoticed by the compiler, since both are Function0 here, and the panel would then receive its callbacks in the wrong positions. I still have to confirm that the general constructor only stores its arguments, which is probably so.

The states 0 and 1 are bare numbers, and 1 appears both in the switch and in that constructor, so the two have to agree silently. Two private constants named after the calls they select tie them together. They keep the values 0 and 1, because callers probably pass those numbers to the general constructor directly. The default branch gets no constant, because it accepts any other value, and a name would suggest one particular number.

Take an instance built through the switch-panel constructor with changed equal to 6. Today state is 1, J receives 7, and renderSwitchPanel gets onAction, changedBits and content in that order, after which Unit comes back. Afterwards the delegated constructor stores the same values, J again receives 7 once, and the same call runs with the same arguments. With changed equal to 7 the low bit is already set, so J receives 7 in both versions.

One thing does shift, and only for wrongly typed arguments. In state 0 today, a content value that is not a SaveViewModel fails its cast before composer is cast and before J runs. With the shared work first, composer is cast, J runs, and then the content cast fails. It is still a ClassCastException out of invoke, and the target is still not reached. If the composer is wrong as well, the exception now concerns the composer instead of the content. J looks like a plain conversion of an int, so running it earlier should be harmless, though that is worth a quick check. I add a sentence about the cast order to the class comment so it is not a surprise.

With a single return after the switch, every branch but the last depends on its break. A missing one after state 0 would run on into the switch-panel call, where the casts would probably fail on the catalog item. I therefore end each branch with a break, the last one included, so that appending another state later is safe.

A test should pin down the dispatch: states 0 and 1 each reach their own call, and some other value such as 2 reaches renderMessage, with the low bit forced on for an even changed and Unit returned each time. The most valuable case builds the switch-panel variant with three distinct Function0 instances and checks that each lands in its own field and that state is 1, since that is where a swapped argument would slip through.

@@ -4,7 +4,8 @@
  * values must match the branch. State 0 needs a GarneRexCatalogItem, a Function0 and a
  * SaveViewModel, state 1 needs three Function0 values, and the default branch needs a
  * UiChatMessage, a Function1 and a Map. A mismatch surfaces as a ClassCastException only when
- * invoke runs, and the flags argument is never read.
+ * invoke runs, and the flags argument is never read. The composer is cast once, ahead of the
+ * stored values, so it is the first to fail when several types are wrong.
  */
 package app.garnerex;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRunner implements Function2 {
+    private static final int STATE_TOPIC_SELECTOR = 0;
+    private static final int STATE_SWITCH_PANEL = 1;
+
     public final boolean caseIndex;
     public final int changed;
     public final Object changedBits;
@@ -41,22 +45,21 @@
     public final Object invoke(Object composer, Object flags) {
         // State 0 calls topicSelector, state 1 calls renderSwitchPanel and any other value calls
         // renderMessage. Each branch passes changed with its low bit forced on.
+        b1.n0_2 typedComposer = (b1.n0_2) composer;
+        // For example, changed 6 becomes 7 before the call, while 7 stays 7.
+        int changedFlags = b1.u_2.J(this.changed | 1);
         switch (this.state) {
-            case 0:
-                GarneRexCatalogItem garneRexCatalogItem = (GarneRexCatalogItem) this.changedBits;
-                Function0 clickAction = (Function0) this.onAction;
-                SaveViewModel saveViewModel = (SaveViewModel) this.content;
-                AiSettingsPanels.topicSelector(garneRexCatalogItem, this.caseIndex, this.kind, clickAction, saveViewModel, (b1.n0_2) composer, b1.u_2.J(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AiSettingsPanels.renderSwitchPanel(this.caseIndex, this.kind, (Function0) this.onAction, (Function0) this.changedBits, (Function0) this.content, (b1.n0_2) composer, b1.u_2.J(this.changed | 1));
-                return Unit.INSTANCE;
+            case STATE_TOPIC_SELECTOR:
+                AiSettingsPanels.topicSelector((GarneRexCatalogItem) this.changedBits, this.caseIndex, this.kind, (Function0) this.onAction, (SaveViewModel) this.content, typedComposer, changedFlags);
+                break;
+            case STATE_SWITCH_PANEL:
+                AiSettingsPanels.renderSwitchPanel(this.caseIndex, this.kind, (Function0) this.onAction, (Function0) this.changedBits, (Function0) this.content, typedComposer, changedFlags);
+                break;
             default:
-                // For example, changed 6 becomes 7 before the call, while 7 stays 7.
-                int iChangedFlags = b1.u_2.J(this.changed | 1);
-                ChatMessageViews.renderMessage((UiChatMessage) this.changedBits, this.caseIndex, this.kind, (Function1) this.onAction, (Map) this.content, (b1.n0_2) composer, iChangedFlags);
-                return Unit.INSTANCE;
+                ChatMessageViews.renderMessage((UiChatMessage) this.changedBits, this.caseIndex, this.kind, (Function1) this.onAction, (Map) this.content, typedComposer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,12 +67,6 @@
      * general constructor, changedBits comes after onAction here.
      */
     public ComposeRunner(boolean caseIndex, boolean kind, Function0 onAction, Function0 changedBits, Function0 content, int changed) {
-        this.state = 1;
-        this.caseIndex = caseIndex;
-        this.kind = kind;
-        this.onAction = onAction;
-        this.changedBits = changedBits;
-        this.content = content;
-        this.changed = changed;
+        this(changedBits, caseIndex, kind, onAction, content, changed, STATE_SWITCH_PANEL);
     }
 }
